The claim-task popup can appear empty. The dialog is shown first, and only afterwards does it cast the context to an Activity, read the screen size and attach the layout. If any of that fails, the exception is swallowed and the user gets a bare dialog with no text and no buttons. That happens, for example, when the caller passes a wrapped context rather than the Activity itself. The popup should always show the caller's text and the confirm and cancel buttons, and still be centred at about nine tenths of the screen width, whatever kind of context it is given.

Today `init()` inflates the layout, wires the two buttons and puts `des` into `tv_content`. Everything after that sits in a single try block with an empty catch. Inside it, the code first calls `wordDialog.show()`. It then casts `context` to `Activity`, gets the default `Display`, sets the window gravity to centre and the width to `d.getWidth() * 0.90`, makes the dialog cancelable, and only at the very end calls `wordDialog.getWindow().setContentView(view)`.

The weakness is the order. The content view is the last step, and every step before it can throw. The cast is the obvious risk: `(Activity) context` throws a ClassCastException whenever the caller hands in something that merely wraps an Activity. A ContextThemeWrapper or a view's themed context are examples. By that point `show()` has already succeeded, so the empty catch leaves a visible dialog with no content. It has no text, no confirm and no cancel. The user can only back out of it, and a Dialog is cancelable by default, so that still works. The task can never be claimed from that popup.

The cast exists for one reason only: to measure the screen width. Nothing else in the method needs an Activity. The Dialog itself is built from `context` directly. It gets its window manager through the context, and a ContextWrapper forwards that to the Activity underneath. So a wrapped context is perfectly able to show the dialog. Only the sizing code trips over it.

I see two ways to fix this. The first keeps the cast but walks down through ContextWrapper base contexts until it finds an Activity. That adds a search loop just to reach `getWindowManager()`, and `Display.getWidth()` is deprecated anyway. The second measures the width from `context.getResources().getDisplayMetrics().widthPixels`. That works on any context and needs no cast at all. I take the second. It removes the failure instead of working around it, and it drops the deprecated call.

Independently of the sizing, the content should be attached before the dialog is shown, not after. I call `wordDialog.setContentView(view)` right after the text is set. Dialog's own `setContentView` forwards to its window's `setContentView`, so this matches what the old last line did. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call comes earlier in `init()`, which keeps the required order of feature request before content. With the content in place before `show()`, no later failure can produce an empty popup.

`setCancelable(true)` moves up next to the content. Calling it before or after `show()` has the same effect. The sizing moves into a small private method, `applyWindowSize()`. It reads the window attributes, sets gravity to centre and width to ninety percent of `widthPixels`, and writes them back. I still call it after `show()`, as the old code did, and keep it inside the try with the same empty catch. A failure there now costs at most the custom width, never the content.

For an example, take a caller that passes a ContextThemeWrapper around an Activity, on a screen 1080 pixels wide. Today `show()` succeeds and the cast throws. The catch swallows it, so the dialog appears with no layout and default size. With the new order, the layout with `des` and both buttons is already attached. The width works out to (int)(1080 × 0.90) = 972 pixels and gravity is centre. Now take a caller that passes the Activity itself on the same screen. Before and after, the user sees the same centred 972-pixel dialog with its content. For that caller nothing changes apart from the metrics source. `widthPixels` from resources should match the default display width for an app window.

The case where `show()` itself throws stays as it is. That happens with an application context or a finishing Activity's token. The exception is still caught and nothing appears, just as before. I am not adding a finishing check or any other new guard, because that is a separate concern from getting the content onto the screen.

The old comment above the text assignment says `setText` runs on the detached view before `show()` attaches it as content. That stops being true once the view becomes the content before `show()`, so I rewrite it. The new comment says the text is shown as given and that the view is attached before showing. The comment on the confirm listener still holds. `getTask()` starts the request before `shutAutoDialog()`, and `onNext` touches only `context` and `handler`.

With the cast and the Display lookup gone, the `Activity` and `Display` imports have no use left, so they go. `DisplayMetrics` from android.util comes in for the width. `WindowManager` stays because `WindowManager.LayoutParams` is still used. Public names are untouched. The constructor, `init()`, `shutAutoDialog()` and `getTask()` keep their signatures. The claim request, the stored `LOGID` and the message `1` to the handler are not touched.

A test should pin down three things. First, after `init()` with a ContextThemeWrapper wrapping an Activity, the dialog is showing and `tv_content` holds `des`. Second, with a plain Activity the window attributes end up with centre gravity and a width of ninety percent of the display metrics width. Third, clicking confirm still triggers the claim and closes the popup.

@@ -6,11 +6,10 @@
  */
 package com.belvabex.lezhuan.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,21 +66,26 @@
                 shutAutoDialog();
             }
         });
-        // des is shown as given; setText runs on the detached view before show() attaches it as
-        // content.
+        // des is shown as given; the view becomes the dialog content before show(), so the popup
+        // never appears without its text and buttons.
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(des);
+        wordDialog.setContentView(view);
+        wordDialog.setCancelable(true);
         try {
             wordDialog.show();
-            WindowManager m = ((Activity) context).getWindowManager();
-            Display d = m.getDefaultDisplay();
-            WindowManager.LayoutParams params = wordDialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = (int) ((d.getWidth()) * 0.90);
-            wordDialog.getWindow().setAttributes(params);
-            wordDialog.setCancelable(true);
-            wordDialog.getWindow().setContentView(view);
+            applyWindowSize();
         } catch (Exception e) {}
+    }
+    // Centres the popup at 90% of the screen width, measured from the context's own display
+    // metrics so that any context (not only an Activity) can be used.
+    private void applyWindowSize() {
+        Window window = wordDialog.getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (metrics.widthPixels * 0.90);
+        window.setAttributes(params);
     }
     public void shutAutoDialog() {
         if (wordDialog != null) {
